Asking the document printer for an earlier page after a later one has been printed gives the wrong output: the page carries on from wherever printing last stopped, so it shows later content or is reported as missing. A second collated copy, for example, can come out empty. A page that has already been laid out should print with the same content, font and line spacing whenever it is requested again.

The position in the document is tracked relative to the last call only. When `pageIndex` differs from `lastPageIndex`, `print` sets `currentElement` to `nextElement`, whatever the new index is. That is right when the index goes up by one, and the equal-index branch handles an immediate repeat. Going back is treated like going forward. `Printable` gives the print system room to ask for pages again, and a job that renders several collated copies itself probably starts over at page 0 on the same object.

Take a document of three elements where page 0 ends with `nextElement` at 2 and page 1 ends with it at 3. Calls for 0, 1, 0 currently give start elements 0, 2 and 3. The third call meets the check against the element count and returns `NO_SUCH_PAGE`. With a remembered start per page, the same calls give 0, 2 and 0, and a following call for 1 gives 2 again. Font and line spacing have the same fault, because going back also overwrites `pageStartFont` with whatever font was current at the end of the later page.

I want to keep the start of every page reached, keyed by index, holding the element, font and line spacing together. Simply resetting to element 0 when the index is 0 would cover whole copies but not a copy of a range beginning at page 1, and would still need the original font. When the index changes, the state left by the last call is exactly the start of page `lastPageIndex + 1`, so I can store it there and then look up the requested page. That leaves the layout loop alone. Starting `lastPageIndex` at -1 makes the first call store the start of page 0 by the same rule, with the font and line height of the supplied `Graphics`.

Two details need care. A request past the end returns before the layout loop, so `nextElement` has to be set to the page's own start first; otherwise a stale value from another page could be stored under the following index. Also, an index whose start is unknown because pages were skipped continues from the last position reached, as it does now. Laying out skipped pages properly would mean running the elements without visible output, which is a separate matter. Storing again under an index already known simply replaces the entry, so a different page format on a later pass is followed when pages come in order.

Since `Text` takes its metrics from the graphics, the start font must be applied to the fresh `Graphics` on every call, not only on a repeat. A test should request 0, 1, 0, 1 with a font change on page 0 and check that both passes draw the same strings in the same fonts and positions. It should also cover an immediate repeat of a page, and a return to page 0 after `NO_SUCH_PAGE`.

@@ -12,6 +12,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.HashMap;
+import java.util.Map;
 
 class DocumentPrinter implements Printable {
 	
@@ -21,13 +23,25 @@
 	private int pageIndex;
 	private int currentElement = 0; 
 	private int nextElement = 0;
-	private int lastPageIndex;
+	private int lastPageIndex = -1;
 	private double currentX;
 	private double currentY;
 	private Font currentFont = null;
 	private double currentLineSpacing; 
-	private Font pageStartFont = null;
-	private double pageStartLineSpacing;
+	private Map<Integer, PageStart> pageStarts = new HashMap<Integer, PageStart>();
+	
+	// State with which a page begins, kept so that the page can be printed again later.
+	private static class PageStart {
+		final int element;
+		final Font font;
+		final double lineSpacing;
+		
+		PageStart(int element, Font font, double lineSpacing) {
+			this.element = element;
+			this.font = font;
+			this.lineSpacing = lineSpacing;
+		}
+	}
 	
 	public DocumentPrinter(Document doc) {
 		this.document = doc;
@@ -35,32 +49,32 @@
 	
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
       // The first call takes the font and line height from the supplied Graphics; later calls
-      // apply the tracked font to the fresh Graphics.
+      // apply the font the page starts with to the fresh Graphics.
       if (currentFont == null) {
 		  currentFont = graphics.getFont();
 		  currentLineSpacing = graphics.getFontMetrics().getHeight();
-		  pageStartFont = currentFont;
-		  pageStartLineSpacing = currentLineSpacing;
-      } else {
-		  graphics.setFont(currentFont);
       }
 	  this.graphics = graphics;
 	  this.pageFormat = pageFormat;
 	  this.pageIndex = pageIndex;
 	  currentX = pageFormat.getImageableX();
 	  currentY = pageFormat.getImageableY();
-	  // A new index commits the position reached on the previous page and saves the font it starts
-	  // with.
+	  // A changed index saves the state the last page ended with as the start of the page after
+	  // it. A page whose start is still unknown continues from that state too.
 	  if (pageIndex != lastPageIndex) {
-		  currentElement =  nextElement;
-		  pageStartFont = currentFont;
-		  pageStartLineSpacing = currentLineSpacing;
-	  } else {
-		  // A repeated index starts again with the font and line spacing the page began with.
-		  currentFont = pageStartFont;
-		  currentLineSpacing = pageStartLineSpacing;
-		  graphics.setFont(currentFont);
+		  PageStart reached = new PageStart(nextElement, currentFont, currentLineSpacing);
+		  pageStarts.put(lastPageIndex + 1, reached);
+		  if (!pageStarts.containsKey(pageIndex)) {
+			  pageStarts.put(pageIndex, reached);
+		  }
 	  }
+	  // Every call, repeated or not, begins with the state saved for its page.
+	  PageStart start = pageStarts.get(pageIndex);
+	  currentElement = start.element;
+	  nextElement = currentElement;
+	  currentFont = start.font;
+	  currentLineSpacing = start.lineSpacing;
+	  graphics.setFont(currentFont);
 	  lastPageIndex = pageIndex;
 	  // An empty Document returns NO_SUCH_PAGE already for page 0.
 	  if (currentElement >= document.getElements().size()) {
